The intro scene's state machine is harder to follow and riskier to change than it needs to be. Its state ids and timing limits are declared as per-instance fields. The transition code steps to the next state with `state + 1`, so it depends on the numeric order of the ids. The setup for sliding in falls through into the slide-out case, and a guard there stops it from reversing the light. Each transition and its setup should read directly, with nothing resting on id order or fall-through. The animation, sound, timing and scene change must stay exactly as they are.

The intro scene runs a small state machine. It waits, sweeps a light across the logo to the right, sweeps it back, holds the finished logo, and then asks for the next scene. `update` accumulates `dt` into `stateTicks` and switches on `state`. `setState` performs any setup a state needs, then stores the new id and resets `stateTicks`. The logic is correct. The problem is how it is written.

The first awkward idiom is in the declarations. `STATE_START` through `STATE_END` are `private final byte` fields, and so are the limits `holdFrames` and `endFrames`. Because their initialisers are constant expressions, the compiler treats them as constant variables, which is why they work as case labels at all. But they are still instance members, so every `IntroScene` carries its own copy of values that never vary between instances. A reader also has to stop and work out why a non-static field is legal in a `switch`. These values are class constants, and `private static final` says so directly. The case labels keep compiling, and the generated comparisons are identical.

The second idiom is the `setState(state + 1)` calls in `update`. Three transitions are written this way: START to SLIDE_IN when `stateTicks >= holdFrames`, SLIDE_IN to SLIDE_OUT when the light reaches `startX`, and SLIDE_OUT to HOLD when it reaches `stopX`. Each one works only because the ids happen to be 0, 1, 2, 3 in the order the animation plays. Suppose someone inserts a pause between the two sweeps, or reorders the ids. The arithmetic would then silently send the scene to the wrong state, and nothing in those lines would show it. Only the HOLD to END transition names its target. I want all four to do the same.

The third idiom is the fall-through in `setState`. The `STATE_SLIDE_IN` case starts the sound when `soundIndex >= 0` and hides `transparencyLayer`. It then has no `break`, so control runs into the `STATE_SLIDE_OUT` case. That case only calls `motion.setRate(-slideDistance)` when `newState == STATE_SLIDE_OUT`. The guard exists only to undo the fall-through. A comment has to explain that the check keeps the rate at `+slideDistance` while sliding in. Two states' setup is braided together, and the reader has to run both paths mentally to see that SLIDE_IN never touches the rate. The empty `STATE_START`, `STATE_HOLD` and `STATE_END` cases each get their own braced block, which adds noise without meaning.

I could keep the fall-through and just improve the comment. That leaves the trap in place: anyone adding setup to the slide-out branch has to remember to guard it too. I could also write a small lookup from each state to its successor and keep the `+ 1` style in spirit. That is more machinery than five states need, and it still hides the transition target from the line that makes it. The clearest form is the plain one. Each case in `setState` does exactly its own setup and ends in `break`. The states with no setup share one group of labels. Each call in `update` names the state it moves to.

The `STATE_SLIDE_IN` case needs care. The rate during the first sweep comes from `new FixedRateCounter(slideDistance)` in the constructor, not from `setState`. I considered calling `motion.setRate(slideDistance)` explicitly on entering SLIDE_IN, so the rate would be set next to its use. But I don't know whether `setRate` also resets an accumulated remainder inside the counter. Adding that call could therefore change the first frame of the sweep. I'll keep the behaviour exactly as it is and leave a short comment in the SLIDE_IN case saying the motion keeps the rate it was built with. That replaces the old comment about the guard, which would otherwise become false.

Tracing one transition under both forms shows the behaviour is the same. Take variant 0, where `slideDistance` is 115. When the light reaches `startX` during SLIDE_IN, the current code calls `setState(1 + 1)`, which is `setState(2)`. The switch enters `STATE_SLIDE_OUT`, the guard `2 == STATE_SLIDE_OUT` holds, and the rate becomes -115. The state is then stored as 2 and `stateTicks` is reset to 0. Under the new lines, `setState(STATE_SLIDE_OUT)` passes the same 2. The case sets the rate to -115 without any guard and breaks, and the same two assignments follow. For any other variant the rate is -157 in both forms.

The other branch works out the same way. When `stateTicks` reaches 600 in START, the current code calls `setState(0 + 1)`. It plays the sound if `soundIndex` is not negative, hides the transparency layer, falls into the slide-out case, fails the `newState == STATE_SLIDE_OUT` test, and breaks. The rate stays at +115 or +157. The new `setState(STATE_SLIDE_IN)` does the sound and the hiding, then breaks, and never reaches `setRate`. The stored state is 1 and the ticks are reset in both forms.

The `default: return;` branch keeps the documented contract: an unknown id leaves `state` and `stateTicks` untouched. I'll keep that branch and its javadoc as they are. The empty states still fall to the common assignments. The only difference is that `STATE_START`, `STATE_HOLD` and `STATE_END` now share one group of labels instead of three separate empty blocks. Sharing labels among cases that all do nothing is the one kind of fall-through that reads naturally.

Since the ids become named constants that readers will look up, I'll give each one a one-line doc comment saying what the scene is doing in that state. START waits `holdFrames` before the sweep starts. SLIDE_IN moves the light right towards `startX`. SLIDE_OUT moves it back left towards `stopX`. HOLD keeps the logo up for `endFrames`. END means the next scene has been requested and updates do nothing more. This also clears up a confusing point. Despite its name, `holdFrames` is the limit for the START state, and `endFrames` is the limit for HOLD. I'll keep both names, because renaming them is a different change. The existing javadoc about `stateTicks` summing `dt` stays with the two limits, since it is still true.

Callers are not affected. Every constant and `setState` is private. The constructor's `setState(STATE_START)` call and the `switch (state)` in `update` keep compiling against static byte constants. A byte-typed `state` compared with byte case labels is fine, and passing a byte constant to the `int` parameter widens as before. The game MIDlet builds the scene with `new IntroScene(3, ...)`, and it sees the same constructor and the same sequence of scene changes.

I'll leave the rest of the class alone: the background colour field, the layout in `setSize`, the clamping of the light to `startX` and `stopX`, and the order in which END is set before `MidletBase.changeState`. None of them is part of this idiom. The clamp comment, which says overshoot is absorbed before the direction reverses, still describes the code, because the reversal still happens in the same `setState` call right after the clamp.

A test, if the project had one for this scene, should drive `update` with fixed `dt` values. It should check that START leaves after exactly 600 summed ticks, that the rate only turns negative once SLIDE_OUT is entered, and that the light ends at `stopX` with the state at HOLD. It should also check that `changeState` is requested once, after 2100 further ticks, and not again on later updates. A negative `soundIndex` should skip the audio call, and one large `dt` that overshoots `startX` should still clamp and reverse within that single update.

In total the change touches the constant declarations, the body of `setState`, and the three successor calls in `update`. Each of those places serves the same goal: the code should say which state comes next and what entering it does, without relying on arithmetic or a guarded fall-through.

@@ -18,17 +18,22 @@
     private final BitmapFont creditsFont;
     private final FillPanel transparencyLayer;
     private final FillPanel backgroundLayer;
-    private final byte STATE_START = 0;
-    private final byte STATE_SLIDE_IN = 1;
-    private final byte STATE_SLIDE_OUT = 2;
-    private final byte STATE_HOLD = 3;
-    private final byte STATE_END = 4;
+    /** Waits for holdFrames before the light starts to sweep. */
+    private static final byte STATE_START = 0;
+    /** Moves the light right across the logo until it reaches startX. */
+    private static final byte STATE_SLIDE_IN = 1;
+    /** Moves the light back left until it reaches stopX. */
+    private static final byte STATE_SLIDE_OUT = 2;
+    /** Keeps the finished logo on screen for endFrames. */
+    private static final byte STATE_HOLD = 3;
+    /** The next scene has been requested; further updates do nothing. */
+    private static final byte STATE_END = 4;
     /**
      * stateTicks adds up dt, so these limits are compared with the summed dt and not with a count
      * of update calls.
      */
-    private final short holdFrames = 600;
-    private final short endFrames = 2100;
+    private static final short holdFrames = 600;
+    private static final short endFrames = 2100;
     private byte state;
     private int stateTicks;
     private final TextView titleLabel;
@@ -99,26 +104,20 @@
      */
     private final void setState(int newState) {
         switch (newState) {
-            case STATE_START: {
-                break;
-            }
-            // Falls through into the slide-out case. The newState check there keeps the rate at
-            // +slideDistance while sliding in.
+            case STATE_START:
+            case STATE_HOLD:
+            case STATE_END: {
+                break;
+            }
             case STATE_SLIDE_IN: {
+                // The motion keeps the +slideDistance rate it was built with while sliding in.
                 if (soundIndex >= 0)
                     AudioManager.playInThread(soundIndex, soundLoops);
                 transparencyLayer.setVisible(false);
-            }
-            // fall through
+                break;
+            }
             case STATE_SLIDE_OUT: {
-                if (newState == STATE_SLIDE_OUT)
-                    motion.setRate(-slideDistance);
-                break;
-            }
-            case STATE_HOLD: {
-                break;
-            }
-            case STATE_END: {
+                motion.setRate(-slideDistance);
                 break;
             }
             default:
@@ -133,7 +132,7 @@
         stateTicks += dt;
         switch (state) {
             case STATE_START: {
-                if (stateTicks >= holdFrames) setState(state + 1);
+                if (stateTicks >= holdFrames) setState(STATE_SLIDE_IN);
                 break;
             }
             case STATE_SLIDE_IN: {
@@ -142,7 +141,7 @@
                 // reverses.
                 if (lightSprite.getPosition().x >= startX) {
                     lightSprite.setPosition(startX, lightSprite.getPosition().y);
-                    setState(state + 1);
+                    setState(STATE_SLIDE_OUT);
                 }
                 break;
             }
@@ -150,7 +149,7 @@
                 lightSprite.translate(motion.accumulate(dt), 0);
                 if (lightSprite.getPosition().x <= stopX) {
                     lightSprite.setPosition(stopX, lightSprite.getPosition().y);
-                    setState(state + 1);
+                    setState(STATE_HOLD);
                 }
                 break;
             }
